Sending the same start command twice for a tracking configuration cancels the running tracker and starts a fresh one, even when nothing in the configuration has changed. This makes needless restarts and a gap in ingestion every time a configuration is re-sent. The registry is also updated in separate remove and put steps. Concurrent starts or stops for one id can therefore interleave and leave a tracker running that is no longer registered, so neither stop nor shutdown will ever cancel it. A start with an unchanged configuration should leave the running tracker alone. Registry changes for an id must not interleave.

Today `start` always begins by removing whatever registration is held under the functional id and cancelling it. Only then does it decide whether ingestion is enabled. If ingestion is enabled, it waits for the client, starts a new tracker and puts the new registration into the static map. The map stores only `Registration` values, so the handler has no record of which configuration a running tracker was started with. It therefore cannot tell a repeated command from a real change, and every start is treated as a full restart.

Repeated starts are a normal case for this handler. Configurations tend to be re-sent whenever the surrounding system syncs or boots. Each restart cancels a healthy consumer and starts another with the same name and settings. That costs a pause in ingestion and a renewed fetch for no gain. The handler should recognise that an equal configuration is already running and return it unchanged.

The second weakness is in how the static map is used. `remove` and `put` are each atomic, but together they are not. Suppose two starts for the same id arrive at once, one with fetch size 100 and one with 500. Both can remove nothing, both can start a tracker, and both can put. The later put overwrites the earlier registration without cancelling it. That tracker keeps running with no entry in the registry. `stop` can no longer reach it, and neither can `cancelAllTrackers` when the shutdown hook runs. A start racing with a stop has a similar problem, because the stop can slip in between the start's remove and its put.

To remember the configuration, I store it next to the registration. A small private record, `ActiveTracker`, holding the `TrackingConfiguration` and the `Registration`, becomes the map's value type. The map stays a private static field, so no other code depends on its element type. `stop` and `cancelAllTrackers` then reach the registration through the record accessor. Equality of configurations relies on `TrackingConfiguration.equals`. The type is built with a canonical constructor and read through accessors such as `id()` and `fetchSize()`, so it is probably a record, and equal field values then mean equal configurations. If it turned out not to be a record, the comparison would fall back to identity. The handler would then restart as it does today, which is safe.

For the race, I considered doing the whole replacement inside `ConcurrentMap.compute`. That would hold the map's bin lock while a tracker starts and while a previous one is cancelled. Cancelling may wait for an in-flight batch, and blocking work inside `compute` is discouraged for that reason. Per-id lock objects would need their own map and their own cleanup. The registry is static and changes only on start, stop and shutdown, so one static lock object is the simplest choice that actually closes the gap. `start`, `stop` and `cancelAllTrackers` all take it around their reads and writes of the map. The lock has to be static as well. A per-instance lock would not protect a registry that every instance shares.

Holding a lock while `client.waitForReady()` blocks would stall every stop and every other start until the client is ready. So I compute whether ingestion should run before taking the lock, and I wait for the client outside it. This changes when the waiting happens relative to cancelling. Today the old tracker is cancelled first and the wait follows, so ingestion is down for the whole wait. With the new order the old tracker keeps running while the handler waits, and it is cancelled only just before its replacement starts. The wait still happens only when the configuration is enabled and ingestion is allowed, as before.

Inside the lock the decision becomes explicit. If ingestion should run and the held tracker has an equal configuration, the handler logs that the tracker is already running and returns the configuration. Otherwise it removes and cancels any previous tracker. If ingestion should run, it starts the new tracker, registers it together with its configuration, adds the shutdown hook once, and returns the configuration. If ingestion should not run, it leaves the lock and returns the disabled copy as it does today, with the same log line.

Take a configuration X for functional id "a", enabled and with ingestion allowed, sent twice. Under the present lines the first command starts tracker T1. The second cancels T1, starts T2 and returns X. Under the new lines the first command starts T1 and stores it with X. The second finds an equal configuration, leaves T1 running and returns X. The caller receives X in both cases, so the return value is unchanged. The only difference visible from outside is that the tracker is not bounced.

Now send X again with fetch size changed from 100 to 500. The configurations are no longer equal, so both versions cancel the old tracker and start a new one with the new fetch size. The new version also stores the new configuration for the next comparison. If X arrives with `enabled` false, or with a message type for which `TrackingConfigurationBuilder.isIngestEnabled` is false, the new code still cancels and removes any held tracker. It then returns the copy marked disabled. An earlier equal configuration therefore never keeps a tracker alive once ingestion is switched off.

The failure cases stay as they are. If `startTracking` throws, the previous tracker has already been removed and cancelled, and nothing new is registered, just as now. `stop` on an id with no tracker still does nothing and logs nothing. A stop followed by a start with the same configuration starts a fresh tracker, because the entry is gone.

Deadlock is the main risk of a lock. The code inside the lock calls `Registration.cancel` and `DefaultTracker.start`. Neither of them reaches back into this handler, and batch publishing goes through the publisher and the client, not the registry. So a cancel that waits for a running batch cannot wait on the lock. This is probably true of the tracker implementation, but it still has to be checked that a tracker never issues a start or stop command back to this handler on the same thread. The shutdown hook takes the same lock. A start that is in progress during shutdown therefore either completes and then gets cancelled by the hook, or runs after the hook and finds an empty map.

The `shutdownHookAdded` flag stays per instance, and it is now checked inside the lock. That does not change when the hook is added. The shutdown path cancels every stored registration and clears the map, now reached through the record accessor.

The class header comment says that start always cancels the registered tracker. That is no longer true, so I rewrite it to describe keeping an equal tracker, storing configurations and the shared lock. The comment on the static field also changes, because it now holds the configuration as well. The comment on `waitForReady` is updated to say why it sits outside the lock.

A test should pin down several behaviours. Two starts with an equal configuration leave exactly one registration that is never cancelled. A start with a changed configuration cancels the first registration and starts a second. A start with ingestion disabled cancels an existing tracker and returns a copy with `enabled` false. Many concurrent starts for one id, with differing configurations, end with exactly one live registration and every other registration cancelled. `cancelAllTrackers` cancels everything that was registered.

@@ -1,10 +1,11 @@
 /*
  * Command handler that starts and stops ingestion trackers, keyed by the functional id of their
- * tracking configuration. On start it cancels any tracker registered under that id. If the
- * configuration is enabled and ingestion is allowed for its message type, it starts a
- * DefaultTracker whose batches go to a publisher; otherwise it returns the configuration marked
- * disabled. Active registrations live in a static concurrent map, which stop and the shutdown hook
- * drain.
+ * tracking configuration. If the configuration is enabled and ingestion is allowed for its message
+ * type, it keeps a tracker that already runs with an equal configuration, and otherwise cancels any
+ * tracker registered under that id and starts a DefaultTracker whose batches go to a publisher. When
+ * ingestion is not allowed it cancels any registered tracker and returns the configuration marked
+ * disabled. Active trackers live in a static concurrent map, together with the configuration they
+ * were started with; start, stop and the shutdown hook change it under one shared lock.
  */
 package io.norveto.auditlog.runtime;
 
@@ -37,10 +38,15 @@
 @Slf4j
 public class AuditlogRuntimeManager {
     /**
-     * Static, so every instance of this class shares one registry. At most one registration is
-     * held per functional id.
+     * Static, so every instance of this class shares one registry. At most one tracker, together with
+     * the configuration it was started with, is held per functional id.
      */
-    private static final ConcurrentMap<String, Registration> ingestionTrackers = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, ActiveTracker> ingestionTrackers = new ConcurrentHashMap<>();
+    /**
+     * Serializes changes to the registry, so that starts and stops for the same id cannot interleave
+     * and leave a tracker running that is no longer registered.
+     */
+    private static final Object registryLock = new Object();
 
     private final Client client;
     /**
@@ -55,26 +61,40 @@
     @HandleCommand
     TrackingConfiguration start(StartTracking command) {
         TrackingConfiguration config = command.configuration();
+        String functionalId = config.id().getFunctionalId();
+        // A tracker runs only when ingestion is enabled
+        boolean ingest = config.enabled() && TrackingConfigurationBuilder.isIngestEnabled(config.messageType());
 
-        // Stop the existing tracker if any
-        Registration previous = ingestionTrackers.remove(config.id().getFunctionalId());
-        if (previous != null) {
-            previous.cancel();
+        if (ingest) {
+            // Called before the tracker starts, because the tracker's batches are published
+            // through this client. Waiting happens outside the lock, so stops are not held up.
+            client.waitForReady();
         }
 
-        // Start the new tracker only when ingestion is enabled
-        if (config.enabled() && TrackingConfigurationBuilder.isIngestEnabled(config.messageType())) {
-            // Called before the tracker starts, because the tracker's batches are published
-            // through this client.
-            client.waitForReady();
-            // Start the tracker
-            Registration current = startTracking(config);
-            ingestionTrackers.put(config.id().getFunctionalId(), current);
-            // Added once, at the first start.
-            if (shutdownHookAdded.compareAndSet(false, true)) {
-                Norveto.get().beforeShutdown(this::cancelAllTrackers);
+        synchronized (registryLock) {
+            ActiveTracker previous = ingestionTrackers.get(functionalId);
+            if (ingest && previous != null && previous.configuration().equals(config)) {
+                // The same configuration is already running: keep the tracker instead of restarting it
+                log.info("Tracker {} already running with the same configuration", config.id());
+                return config;
             }
-            return config;
+
+            // Stop the existing tracker if any
+            if (previous != null) {
+                ingestionTrackers.remove(functionalId);
+                previous.registration().cancel();
+            }
+
+            if (ingest) {
+                // Start the tracker
+                Registration current = startTracking(config);
+                ingestionTrackers.put(functionalId, new ActiveTracker(config, current));
+                // Added once, at the first start.
+                if (shutdownHookAdded.compareAndSet(false, true)) {
+                    Norveto.get().beforeShutdown(this::cancelAllTrackers);
+                }
+                return config;
+            }
         }
 
         log.info("Ingestion disabled for tracker {}", config.id());
@@ -88,10 +108,12 @@
     @HandleCommand
     void stop(StopTracking command) {
         // Stopping an id that has no tracker does nothing and logs nothing.
-        Registration previous = ingestionTrackers.remove(command.trackingConfigurationId().getFunctionalId());
-        if (previous != null) {
-            previous.cancel();
-            log.info("Stopped tracker {}", command.trackingConfigurationId());
+        synchronized (registryLock) {
+            ActiveTracker previous = ingestionTrackers.remove(command.trackingConfigurationId().getFunctionalId());
+            if (previous != null) {
+                previous.registration().cancel();
+                log.info("Stopped tracker {}", command.trackingConfigurationId());
+            }
         }
     }
 
@@ -99,8 +121,10 @@
      * Runs as the shutdown hook and cancels every registered tracker before emptying the registry.
      */
     void cancelAllTrackers() {
-        ingestionTrackers.values().forEach(Registration::cancel);
-        ingestionTrackers.clear();
+        synchronized (registryLock) {
+            ingestionTrackers.values().forEach(tracker -> tracker.registration().cancel());
+            ingestionTrackers.clear();
+        }
     }
 
     private Registration startTracking(TrackingConfiguration config) {
@@ -126,4 +150,11 @@
                         message -> message.withMetadata(message.getMetadata().with("sourceNamespace", config.targetNamespace()))).toList()),
                 config.messageType(), config.topic(), consumerConfiguration, norveto);
     }
+
+    /**
+     * A running tracker together with the configuration it was started with, so that a repeated start
+     * with an equal configuration can be recognised and the tracker kept.
+     */
+    private record ActiveTracker(TrackingConfiguration configuration, Registration registration) {
+    }
 }
